The one-tap login page always places its phone number, slogan, login button and privacy line the same distance down the screen. The shift is written as a bare +100 added separately to four offsets, so moving the group for another screen or layout means editing four numbers and hoping none is missed. Callers should be able to choose how far down the group sits, with today's placement as the default. The spacing between the elements must be kept, and negative shifts must never push the number field above the top edge.

Today configAuthPage builds a single AuthUIConfig in which four vertical offsets are written as sums: setNumFieldOffsetY(69 + 100), setSloganOffsetY(104 + 100), setLogBtnOffsetY(167 + 100) and setPrivacyOffsetY(237 + 100). The comment above the builder already explains the intent. The +100 is one shared shift that moves the whole stack, and changing a single term breaks the spacing. The code does not back that intent up. The shift exists four times as a literal, and nothing outside the method can change it.

That is the gap. The base positions are the real layout: 69, 104, 167 and 237 set the spacing between the elements. The 100 is a placement decision that a caller could reasonably want to change, for example when the custom portrait layout registered through TvSwitchViewDelegate puts more or less content above the stack. I want to turn the shift into a single value held by the config object. Its default keeps today's 100, and a setter lets the caller change it.

I also name the four base positions as private constants so the sums read as "base plus shift". The comment can then describe a rule instead of four magic numbers. A public DEFAULT_STACK_OFFSET_Y of 100 documents the default, and an instance field mStackOffsetY starts at that value. Inside configAuthPage I compute four locals just before the builder and pass them into the four setters. Every element gets the same shift from one place, so the drift the comment warns about can no longer happen.

I considered a constructor parameter. BaseUIConfig creates this class with new CustomXmlConfig(aActivity, authHelper), and TvSwitchViewDelegate keeps a reference to it, so the existing two-argument constructor has to stay exactly as it is. A separate setter leaves that call untouched. It also fits the way this class is already used. configAuthPage first clears the XML and view registrations and then registers everything again, so calling it a second time replaces the earlier setup. A caller can change the shift and call configAuthPage again to re-lay the page. The setter's comment and the file header say this, because a shift set after the page is configured has no effect until the next call. The setter returns this so a caller can chain it right after construction.

Negative values are the one edge case. A small negative shift, which moves the stack up, is useful. A large one would give the number field a negative offset and move it off the top of the page. The number field has the smallest base position, so I clamp the shift at -NUM_FIELD_BASE_Y. The topmost element then stops at zero, and the others keep their spacing below it. I do not set an upper bound. Large shifts only push the lower elements further down, and which value is too large depends on the screen, which this class does not know about. A getter exposes the stored shift after clamping, so a caller can check what is actually in effect.

Take the default first. With mStackOffsetY at 100 the locals are 169 for the number, 204 for the slogan, 267 for the login button and 337 for the privacy line. These are exactly the values the current sums produce, so a caller that never touches the new option sees no change. Now a shift of 40: the number moves to 109, the slogan to 144, the button to 207 and the privacy line to 277. The gaps of 35, 63 and 70 between neighbours are the same as before. A shift of -100 is clamped to -69 and gives 0, 35, 98 and 168, so the number field sits at the top edge and the spacing still holds.

Nothing else in the builder changes. Texts, colors, drawables, animations, privacy links and the orientation logic for API level 26 stay as they are. The rest of the builder chain also keeps its order. The locals are declared after addAuthRegisterXmlConfig and before setAuthUIConfig, so the order of the two registrations does not change.

Two comments need updating. The file header describes what configAuthPage does and should mention that the stack's vertical shift can be configured and is picked up on the next configAuthPage call. The comment above the builder gives the fixed +100 and the four resulting numbers. It should now describe the rule of base position plus shared shift, and give those numbers as the result of the default shift.

A test should check that a fresh instance reports a shift of 100 and that configAuthPage then passes 169, 204, 267 and 337 to the builder. After setting 40 and calling configAuthPage again, it should see 109, 144, 207 and 277. Setting -500 should make the getter return -69 and put the number field at 0. Capturing the AuthUIConfig probably needs a mocked PhoneNumberAuthHelper, because the builder's getters are the only way to read the values back. A last check is that the two-argument constructor still works as BaseUIConfig uses it. That needs no change, because the new state has a field initializer.

@@ -3,7 +3,9 @@
  * earlier XML and view registrations, then registers a custom portrait layout whose delegate wires
  * the switch text to the login screen. It finishes by applying one UI config with the page's
  * texts, colors, drawables, offsets, animations and screen orientation. Because the removals run
- * first, calling it again replaces the earlier setup instead of adding to it.
+ * first, calling it again replaces the earlier setup instead of adding to it. The number, slogan,
+ * login button and privacy line share one vertical shift (100 by default), which setStackOffsetY
+ * changes; a new shift takes effect on the next configAuthPage call.
  */
 package com.evridex.njddapp.weight.login;
 
@@ -19,8 +21,33 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /** Shift applied to the whole login stack when the caller does not choose one. */
+    public static final int DEFAULT_STACK_OFFSET_Y = 100;
+
+    // Base positions of each element before the shared shift is added; they fix the spacing.
+    private static final int NUM_FIELD_BASE_Y = 69;
+    private static final int SLOGAN_BASE_Y = 104;
+    private static final int LOG_BTN_BASE_Y = 167;
+    private static final int PRIVACY_BASE_Y = 237;
+
+    private int mStackOffsetY = DEFAULT_STACK_OFFSET_Y;
+
     public CustomXmlConfig(Activity aActivity, PhoneNumberAuthHelper authHelper) {
         super(aActivity, authHelper);
+    }
+
+    /**
+     * Moves the number, slogan, login button and privacy line together by offsetY, keeping their
+     * spacing. Values below -NUM_FIELD_BASE_Y are clamped so the number field never goes above
+     * the top edge. Takes effect on the next configAuthPage call.
+     */
+    public CustomXmlConfig setStackOffsetY(int offsetY) {
+        mStackOffsetY = Math.max(-NUM_FIELD_BASE_Y, offsetY);
+        return this;
+    }
+
+    public int getStackOffsetY() {
+        return mStackOffsetY;
     }
 
     @Override
@@ -48,9 +75,13 @@
                 .setLayout(R.layout.custom_full_port, new TvSwitchViewDelegate(this))
                 .build());
 
-        // Every vertical offset carries the same +100, so the whole stack moves down together and
-        // keeps its spacing: number at 169, slogan at 204, login button at 267 and privacy line at
-        // 337. Changing one of these alone shifts that element out of step with the rest.
+        // Every vertical offset is its base position plus the same mStackOffsetY, so the whole
+        // stack moves together and keeps its spacing. With the default shift of 100: number at
+        // 169, slogan at 204, login button at 267 and privacy line at 337.
+        int numFieldOffsetY = NUM_FIELD_BASE_Y + mStackOffsetY;
+        int sloganOffsetY = SLOGAN_BASE_Y + mStackOffsetY;
+        int logBtnOffsetY = LOG_BTN_BASE_Y + mStackOffsetY;
+        int privacyOffsetY = PRIVACY_BASE_Y + mStackOffsetY;
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://api.agri-login.example/public/static/userAgreement")
                 .setAppPrivacyTwo("《隐私权限政策》", "https://api.agri-login.example/public/static/privacyPolicy")
@@ -64,16 +95,16 @@
                 .setLogBtnBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.login_btn_bg))
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(167 + 100)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnHeight(48)
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_959AA3), mActivity.getResources().getColor(R.color.color_40B24E))
                 .setPrivacyTextSize(14)
-                .setPrivacyOffsetY(237 + 100)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setUncheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.check_false_gray))
                 .setCheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.check_true_green))
                 .setSloganHidden(false)
-                .setSloganOffsetY(104 + 100)
+                .setSloganOffsetY(sloganOffsetY)
 
                 //显示loading
                 .setHiddenLoading(false)
@@ -89,7 +120,7 @@
                 .setWebNavReturnImgPath("icon_back")
                 .setWebNavColor(Color.WHITE)
                 .setWebNavTextColor(mActivity.getResources().getColor(R.color.color_24262B))
-                .setNumFieldOffsetY(69 + 100)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSizeDp(20)
                 .setNumberColor(mContext.getResources().getColor(R.color.color_24262B))
                 //授权页进场动画
